The rewarded ad unit's reload logic can stall or duplicate work. If no activity exists when a load is attempted, the unit gives up silently and stays empty until something calls load again. If load is called while a request is still out, or while a backoff retry is waiting, MAX receives several overlapping requests, and the waiting retry still fires later. The unit should have at most one request and at most one pending retry at any time. It should keep retrying with the usual backoff until an activity exists. Destroying it should fully reset this state.

Today `load` does three things in sequence. It fetches the current activity, creates the `MaxRewardedAd` lazily, and calls `loadAd`. The only retry path is in `onAdLoadFailed`. That method raises `mRetryAttempt`, caps it at 6, and posts the shared `mLoad` Runnable after `(1L << mRetryAttempt) * 1000` milliseconds. Two gaps come from this arrangement, and both belong to the job of this class, which is to keep one rewarded ad unit filled.

The first gap is the early return when `OwlGopherTactic.getActivity()` gives null. The comment admits it: no retry is scheduled, so loading resumes only when someone calls `load` again. In practice the unit calls `load` itself from `onAdHidden` and `onAdDisplayFailed`. Those only happen after an ad has been shown, and that needs a loaded ad first. So if the very first attempt meets no activity, the unit can stay empty indefinitely unless the placement happens to call `load` again. The placement constructs this object with itself as listener and probably drives the first load, but I should not count on it calling again.

The second gap is that nothing tracks whether a request is already out. An external `load` while MAX is still working sends a second `loadAd`. Worse, an external `load` during a backoff wait does not cancel the waiting `mLoad`. Take three failures in a row: the third posts a retry at 1 << 3 = 8 seconds. If the placement calls `load` two seconds into that wait, the present code calls `loadAd` right away, and six seconds later the retry calls it again. That is two requests and possibly two `onAdLoaded` callbacks. Each callback builds a fresh `DGAdMaxAdAdapter` and reports it, so the cache would see the ad reported twice.

I want one rule: at most one request in flight and at most one retry waiting. For the first part, I add a `mLoading` flag. `load` sets it just before `loadAd`, and `onAdLoaded` and `onAdLoadFailed` clear it as their first statement. While it is set, `load` returns at once. The callback of the outstanding request will report the result, so dropping the extra call loses nothing.

For the second part, `load` begins by removing `mLoad` from the handler. An explicit load then replaces a waiting retry instead of running beside it. When the handler itself runs `mLoad`, the Runnable has already been dequeued, so that removal is harmless. I also move the backoff arithmetic into a private `scheduleRetry`. It removes `mLoad` before posting it, which guarantees a single pending retry even if two paths schedule one close together. Keeping one shared Runnable matters: the existing field comment explains that `destroy` relies on it, and `removeCallbacks` only works with the same instance.

The no-activity case then becomes a call to `scheduleRetry` instead of a bare return. I thought about a separate fixed interval for waiting on an activity. Reusing the same doubling delay is simpler, already capped, and keeps a single counter, so a long absence of an activity settles at one attempt every 64 seconds instead of polling. I do not report anything through `mListener.onAdLoadFailed` in this case. MAX was never asked, and that listener method takes a `MaxError` that I have no honest way to create. One consequence: skipped attempts raise `mRetryAttempt` too. If a real failure follows, its delay continues from the raised count rather than from 2 seconds. A successful load still resets the count to 0, as now, so I accept this and describe it in the field comment.

`destroy` already cancels the pending retry and releases the MAX ad. It now also clears `mLoading`. Otherwise a request that was out when the instance was destroyed would leave the flag set, and every later `load` would return early forever. MAX will not answer for a destroyed instance, so nothing else would clear it. I also reset `mRetryAttempt` to 0 there, so a unit that is loaded again after `destroy` starts from the shortest delay, like a new one. A caller could notice this difference, so the task states it.

Ordering inside the callbacks needs care. In `onAdLoadFailed` I clear `mLoading` before calling the listener. If the placement reacts to the failure by calling `load`, that call goes through and sends a fresh request. `scheduleRetry` then still posts a retry. When that retry fires, it finds `mLoading` set, or a loaded ad already reported, and either returns or loads again after a success. In the first case it costs nothing. In the second it matches what an external `load` after a success does today. I keep the listener call before the retry is posted, as now, so the listener order is unchanged. In `onAdLoaded`, clearing the flag first likewise lets a listener that calls `load` start the next request.

`onAdHidden` and `onAdDisplayFailed` keep their order: invalidate the adapter, tell the listener, then call `load`. At that point no request is normally out, because the ad being shown was the result of the last one. Their `load` therefore still starts at once without backoff, and their comments stay true. If a retry happened to be waiting, for example after a failed reload, it is now cancelled instead of firing on top of the fresh request.

Here is the startup example. With no activity at the first `load`, the present code returns and nothing more happens. The new code posts `mLoad` after 2 seconds with `mRetryAttempt` at 1. If there is still no activity, it posts again after 4, then 8, and so on up to 64 seconds, then every 64 seconds. As soon as an activity exists, the request goes out. For the overlapping example above, the new code cancels the 8-second retry when the external `load` arrives at 2 seconds and sends exactly one `loadAd`. A further `load` while that request is out returns without touching MAX.

`show` is untouched: it still requires a ready ad and stays silent otherwise. Revenue forwarding is also unchanged, and `onAdRevenuePaid` still passes only the sender. The header comment and the class Javadoc describe the reload behaviour, so both need to mention the single request, the retry without an activity, and the reset in `destroy`. The `mRetryAttempt` comment must say that skipped attempts count and that `destroy` resets it. The retry arithmetic comments move with the code into `scheduleRetry` unchanged in meaning.

A test with a mocked `MaxRewardedAd` and a controllable main looper should pin down several things. Two `load` calls before any callback give one `loadAd`. A `load` during a backoff wait gives one `loadAd` now and none when the original delay passes. A null activity gives no MAX call and a retry posted at 2000 ms, then 4000 ms. `destroy` during an outstanding request leaves a later `load` able to reach MAX again, and its first failure waits 2000 ms. The seventh failure in a row still waits 64000 ms.

No public signature changes. `Listener` keeps its methods, and the constructor the placement uses is the same. `load`, `show` and `destroy` keep their overrides, so the placement compiles and receives the same callbacks, just without duplicates.

@@ -2,8 +2,9 @@
  * Wraps a MaxRewardedAd that is created lazily on the first load, for the unit id and the current
  * activity, with this object as its ad and revenue listener. Each successful load replaces mMaxAd
  * and creates a new cache adapter with a random transaction id, zero revenue and USD, then reports
- * it. show needs a ready ad. destroy cancels a pending retry, releases the MAX ad and invalidates
- * the current adapter.
+ * it. Only one load request is out at a time, and at most one retry waits on the handler. show
+ * needs a ready ad. destroy cancels a pending retry, releases the MAX ad, forgets an outstanding
+ * request, restarts the backoff and invalidates the current adapter.
  */
 package com.melteno.tactic.owl.base.max;
 
@@ -24,7 +25,9 @@
 
 /**
  * A MAX rewarded ad unit. Every MAX callback is passed on with this object as sender. It loads
- * again after it is hidden or fails to show, and after a failed load with a doubling delay.
+ * again after it is hidden or fails to show, and after a failed load with a doubling delay. A load
+ * attempted without an activity is tried again with the same doubling delay. A load while a request
+ * is still out is ignored, and an explicit load replaces a retry that is still waiting.
  */
 public class DGAdMaxRewardedVideo extends DGAdMaxAd implements MaxRewardedAdListener, MaxAdRevenueListener {
     public interface Listener {
@@ -60,9 +63,14 @@
     private final Runnable mLoad = this::load;
     private MaxRewardedAd mRewardedAd;
     /**
-     * Number of failed loads in a row, capped at 6; any successful load resets it to 0.
+     * Number of load attempts in a row that failed or found no activity, capped at 6; any
+     * successful load and destroy reset it to 0.
      */
     private int mRetryAttempt = 0;
+    /**
+     * True from loadAd until MAX answers with onAdLoaded or onAdLoadFailed, or until destroy.
+     */
+    private boolean mLoading = false;
 
     public DGAdMaxRewardedVideo(String maxAdUnitId, String maxPlacementName, double subsDiscount, Listener listener) {
         mAdUnitId = maxAdUnitId;
@@ -73,10 +81,19 @@
 
     @Override
     public void load() {
+        // An explicit load replaces a retry that is still waiting, so the two never both reach
+        // MAX. When the handler runs mLoad itself, it has already been dequeued.
+        mHandler.removeCallbacks(mLoad);
+        if (mLoading) {
+            // A request is already out and its callback will report the result; a second loadAd
+            // would only duplicate it.
+            return;
+        }
         Activity activity = OwlGopherTactic.getActivity();
         if (activity == null) {
-            // Without an activity the load is skipped silently and no retry is scheduled, so
-            // loading resumes only when load is called again.
+            // Without an activity MAX cannot be asked, so no failure is reported; the attempt is
+            // made again after the same doubling delay as a failed load.
+            scheduleRetry();
             return;
         }
         if (mRewardedAd == null) {
@@ -84,6 +101,7 @@
             mRewardedAd.setListener(this);
             mRewardedAd.setRevenueListener(this);
         }
+        mLoading = true;
         mRewardedAd.loadAd();
     }
 
@@ -98,6 +116,10 @@
     @Override
     public void destroy() {
         mHandler.removeCallbacks(mLoad);
+        // A request that was out dies with the MAX ad and will not be answered, so the next load
+        // must not wait for it; the backoff starts again from the shortest delay.
+        mLoading = false;
+        mRetryAttempt = 0;
         if (mRewardedAd != null) {
             mRewardedAd.destroy();
             // Nulled so that a later load obtains a fresh instance and registers the listeners
@@ -111,6 +133,8 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        // Cleared first, so a listener that calls load from onAdLoaded starts the next request.
+        mLoading = false;
         mRetryAttempt = 0;
         mMaxAd = maxAd;
         // Each load gives a new adapter, so an adapter invalidated after an earlier show never
@@ -122,10 +146,22 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Cleared before the listener runs, so a load called from it goes through; the retry
+        // posted afterwards then finds a request out or an ad loaded.
+        mLoading = false;
         mListener.onAdLoadFailed(adUnitId, error);
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the shared load Runnable after a doubling delay, replacing any retry that is still
+     * waiting, so at most one is ever scheduled.
+     */
+    private void scheduleRetry() {
         // 2, 4, 8 ... 64 seconds
         mRetryAttempt = Math.min(mRetryAttempt + 1, 6);
-        // 1L keeps the shift in long arithmetic; with the cap, the seventh and later failures in a
+        mHandler.removeCallbacks(mLoad);
+        // 1L keeps the shift in long arithmetic; with the cap, the seventh and later attempts in a
         // row still wait 1 << 6 = 64 s, which is 64000 ms.
         mHandler.postDelayed(mLoad, (1L << mRetryAttempt) * 1000);
     }
